When a backend call fails, the RemoteException a remote caller receives describes the call unevenly. A removeClient failure does not say which client was meant. registerClient names the app id but not the org id. A startService failure leaves out the application host that was sent and the title list. It also runs its strings together unquoted, so empty and null values look alike. sendResponse leaves out the response. Worse, if a command's toString throws, that error escapes in place of the RemoteException and the real failure is lost. Every failure message should name the operation and all of the call's arguments in one consistent, unambiguous form, and it must always arrive as a RemoteException.

Today every method in this adapter has its own catch block, and each block writes its RemoteException message by hand. The messages drift apart. registerClient writes "unable to register client at app id: " plus appId and drops orgId. removeClient writes only "unable to remove client", with no argument at all. startService joins discName, menuLanguage and capabilities with single spaces. sendResponse names the command but not the response, and misspells the word as "reponse". sendCommandToConnection and getConnectionProperty each make up their own way of joining the values. A remote caller who reads one of these messages gets a different amount of context depending on which call failed.

That matters because the adapter has one job: to carry calls across the remote boundary and report failures back. The cause is chained, but the message is what a remote client is most likely to show or log. The message is also the only place where the caller's own arguments are tied to the failure. The backend's stack trace knows nothing about orgId or the disc name that came in over the wire.

There are two concrete defects beyond the inconsistency. The first is in startService. The host stored at construction is passed to the backend as the first argument, yet it never appears in the failure message. If start fails because of a bad host, the message cannot show it. The strings are also unquoted. With discName "disc", an empty menuLanguage and a null capabilities, the message today is "RemoteService - unable to start service: disc  null". The double space is the only sign of the empty value, and "null" could be a null or the literal text null.

The second defect is in sendCommand, sendCommandToConnection and sendResponse. They build the message with string concatenation on the command object. Concatenation calls command.toString() inside the catch block. If that toString throws, for instance because the command is half-built and that half-built state is exactly why the backend failed, a RuntimeException leaves the catch block. The caller then gets that exception instead of a RemoteException, and the original backend failure is gone. The class comment promises that every Throwable comes back as a RemoteException, and this path breaks that promise.

I want one private helper that builds the RemoteException. Each catch block should pass it only the operation name, the argument names, the argument values and the caught Throwable. The helper starts the message with "RemoteService - unable to " and the operation, as every message does today. If there are arguments, it appends them in brackets as name=value pairs separated by ", ". Strings are wrapped in double quotes, a null is written as the bare word null, and other objects go through String.valueOf. If rendering a value throws, a placeholder "<unprintable " plus the class name plus ">" takes its place. That means building the message can no longer replace the failure being reported.

The raw ArrayList in the startService signature suggests the code is built for an older language level, probably without varargs or generics. So the helper takes parallel String and Object arrays and uses StringBuffer instead of StringBuilder. The catch blocks then read as one line each with array literals. That is a little noisy, but it is safe at any language level. I keep the "RemoteService - unable to" prefix so that anyone matching on it still matches. RemoteException is already imported, so no new import is needed.

I considered only appending the missing arguments to each existing message. That would leave eight hand-built formats that drift again the next time an operation is added. It also would not fix the throwing toString, because each block would still concatenate objects inline. Putting the rendering in one place lets the quoting rule and the toString guard apply everywhere at once.

Under the new code, a registerClient("org1", "app7") failure reads: RemoteService - unable to register client [orgId="org1", appId="app7"]. Today the same failure reads "RemoteService - unable to register client at app id: app7". A removeClient failure with the same arguments goes from the bare "unable to remove client" to the same bracketed pair list under "remove client". The startService example above becomes: RemoteService - unable to start service [host="localhost", discName="disc", menuLanguage="", capabilities=null, interactiveTitles=...]. The empty string and the null can now be told apart, and the host is named. The title list renders through its own toString, so a null list shows as null.

cancelFileTransfer takes no arguments. I route it through the same helper with empty arrays. Because the helper appends the bracketed list only when there are names, its message stays exactly "RemoteService - unable to cancel file transfer", and the comment above that call stays true. The operation names I choose are "send command", "send command to connection", "send response" and "get connection property". The last two replace "send reponse to command" and "get property". These are message texts, not a protocol. No saved data rests on them, and the exception type and cause chaining do not change.

The logging in registerClient and removeClient stays exactly where it is, with the same Log.error texts and flags. This task is about what travels back to the caller, not about what is logged locally, so I keep the rule that only those two methods log. The stored host and the constructor's single log line are also untouched. So is the order of arguments to serviceBackend.start, and so is every success path. getConnectionProperty still returns whatever the backend returns, null included.

Some comments become false and need mending. The class comment says only that the exception names the operation that failed. It should now say that the message also lists every argument, the host included for startService. The comment in startService about unquoted strings separated by spaces no longer holds, and neither does its note that a null appears as the text null in that form. I replace it with a short statement that the host comes first in the message, as it does in the call. The sendCommand comment about concatenation through toString should describe the new rendering, including the placeholder for a toString that throws.

For edge cases, the helper must never throw. Null names do not arise, since every call passes literals. A value's toString may legitimately return null. String.valueOf returns that null, and StringBuffer.append then writes "null", which is acceptable. getClass().getName() on a non-null value cannot fail. A Throwable from toString is caught inside describe, so the caught th from the backend always ends up as the cause of the returned RemoteException. All eight methods keep their signatures. The test that calls getConnectionProperty("dev", "clientId") on a fresh adapter still compiles and behaves the same on success. If it asserts on a failure message, that assertion probably needs checking against the new text.

A test should pin down several things. Each operation's message names all of its arguments in order. Strings are quoted and a null is bare. An empty menuLanguage shows as "". The host appears first for startService. The cancel message is unchanged and has no brackets. A SidecarCommand whose toString throws still produces a RemoteException whose cause is the backend's exception, with the placeholder in the message. Every exception should also keep the original Throwable as getCause(), including Errors.

@@ -1,10 +1,11 @@
 /*
  * Exposes the service host through the remote service interface. Each call is passed straight to
  * the backend, and any Throwable, errors included, is caught and rethrown as a RemoteException.
- * That exception keeps the original as its cause and names the operation that failed. Only
- * registerClient and removeClient also log the failure before rethrowing. The application host
- * given at construction is stored, logged once, and placed first among the arguments of
- * startService.
+ * That exception keeps the original as its cause. Its message names the operation that failed
+ * and lists every argument of the call, the application host included for startService, as
+ * name=value pairs in brackets. Only registerClient and removeClient also log the failure before
+ * rethrowing. The application host given at construction is stored, logged once, and placed
+ * first among the arguments of startService.
  */
 package sidecar;
 
@@ -42,7 +43,7 @@
 		{
             Log.error("could not register client", th, true);
 			// Chaining th as the cause keeps the backend's stack trace for the remote caller.
-			throw new java.rmi.RemoteException("RemoteService - unable to register client at app id: " + appId, th);
+			throw failure("register client", new String[] { "orgId", "appId" }, new Object[] { orgId, appId }, th);
 		}
 	}
 
@@ -55,7 +56,7 @@
         catch (Throwable th)
 		{
             Log.error("could not remove client", th, true);
-			throw new java.rmi.RemoteException("RemoteService - unable to remove client", th);
+			throw failure("remove client", new String[] { "orgId", "appId" }, new Object[] { orgId, appId }, th);
 		}
     }
 
@@ -69,9 +70,10 @@
         }
         catch (Throwable th)
         {
-        	// The three strings are appended unquoted and separated by spaces, so a null value
-        	// appears as the text null.
-        	throw new java.rmi.RemoteException("RemoteService - unable to start service: " + discName + " " + menuLanguage + " " + capabilities, th);
+        	// The host is listed first in the message, just as it is passed first to the backend.
+        	throw failure("start service",
+        		new String[] { "host", "discName", "menuLanguage", "capabilities", "interactiveTitles" },
+        		new Object[] { host, discName, menuLanguage, capabilities, interactiveTitles }, th);
         }
     }
 
@@ -83,9 +85,10 @@
         }
         catch (Throwable th)
         {
-        	// The command is concatenated through its toString, so a null command prints as null
-        	// instead of failing.
-        	throw new java.rmi.RemoteException("RemoteService - unable to send command: " + command, th);
+        	// The command is rendered through its toString; a null command prints as null, and a
+        	// toString that throws is replaced by a placeholder so the original failure still
+        	// reaches the caller.
+        	throw failure("send command", new String[] { "command" }, new Object[] { command }, th);
         }
     }
 
@@ -97,7 +100,8 @@
         }
         catch (Throwable th)
         {
-        	throw new java.rmi.RemoteException("RemoteService - unable to send command: " + command + " to connection " + connectionAddress, th);
+        	throw failure("send command to connection", new String[] { "command", "connectionAddress" },
+        		new Object[] { command, connectionAddress }, th);
         }
     }
 
@@ -109,7 +113,7 @@
         }
         catch (Throwable th)
         {
-        	throw new java.rmi.RemoteException("RemoteService - unable to send reponse to command: " + command, th);
+        	throw failure("send response", new String[] { "command", "response" }, new Object[] { command, response }, th);
         }
     }
 
@@ -123,7 +127,7 @@
         }
         catch (Throwable th)
         {
-           throw new java.rmi.RemoteException("RemoteService - unable to cancel file transfer", th);
+           throw failure("cancel file transfer", new String[0], new Object[0], th);
         }
     }
     
@@ -137,7 +141,56 @@
       }
       catch (Throwable th)
       {
-         throw new java.rmi.RemoteException("RemoteService - unable to get property: " + property + " of connection: " + address, th);
+         throw failure("get connection property", new String[] { "address", "property" }, new Object[] { address, property }, th);
+      }
+   }
+
+   /**
+    * Builds the RemoteException thrown for a failed backend call. The message starts with
+    * "RemoteService - unable to " and the operation, followed by every argument of the call as
+    * name=value pairs in brackets. Calls without arguments get no brackets.
+    */
+   private static RemoteException failure(String operation, String[] names, Object[] values, Throwable th)
+   {
+      StringBuffer message = new StringBuffer("RemoteService - unable to ");
+      message.append(operation);
+      if (names.length > 0)
+      {
+         message.append(" [");
+         for (int i = 0; i < names.length; i++)
+         {
+            if (i > 0)
+            {
+               message.append(", ");
+            }
+            message.append(names[i]).append('=').append(describe(values[i]));
+         }
+         message.append(']');
+      }
+      return new RemoteException(message.toString(), th);
+   }
+
+   /**
+    * Renders one argument for a failure message. Strings are quoted so that empty and null values
+    * can be told apart, and a toString that throws never hides the failure being reported.
+    */
+   private static String describe(Object value)
+   {
+      if (value == null)
+      {
+         return "null";
+      }
+      if (value instanceof String)
+      {
+         return "\"" + value + "\"";
+      }
+      try
+      {
+         return String.valueOf(value);
+      }
+      catch (Throwable th)
+      {
+         return "<unprintable " + value.getClass().getName() + ">";
       }
    }
 
